The chat tab's fragment carries more machinery than its job needs. It keeps state that only one method reads, states a list orientation that is already the default, builds its four fixed placeholder strings in a loop, and passes row binding through an extra method that does nothing. A reader has to follow all of this to learn that the screen shows four unfilled rows.

Please simplify it so that the setup reads directly. The screen must look and behave as it does today: the same four items in the same order, the same row layout, a vertical list, and nothing written into the rows.

The fragment does one small thing: it puts a vertical list of four placeholder rows on screen. The code around that is indirect in several places, and each one costs the reader a lookup. I want the setup to say what it does where it does it, with no visible difference on the screen.

The first indirection is the private `activity` field. `onCreateView` assigns it from `getActivity()`, and `resetState` reads it once, to construct the `LinearLayoutManager`. Nothing else needs it, so it is a method argument disguised as object state. It also creates a second ordering rule in `onCreateView`, because the assignment has to come before `resetState()` just as the bind does. The comment there mentions only the bind. If `resetState` asks `getActivity()` itself, the field, its import and that unspoken rule all go away, and the existing comment becomes the complete story.

I considered passing the activity as a parameter to `resetState`, but the method is protected, and changing its signature could break a subclass that overrides or calls it. I also considered taking the context from `chatFragmentList`, but that is the context the view was inflated with, which is not necessarily the same object. `getActivity()` is what the code already uses, so it keeps the value identical in the normal path.

There is one timing difference to weigh. Today the activity is captured when the view is created, whereas afterwards it is looked up when `resetState` runs. During `onCreateView` these are the same moment and the same activity. A later call from a subclass gets the current activity, which matches the captured one as long as the fragment stays attached. After the view is destroyed the method is probably unusable already, since it needs the bound list, so I do not see a working case that changes.

Inside `resetState`, the call to `setOrientation(LinearLayoutManager.VERTICAL)` repeats what the constructor taking only a context already gives: that constructor creates a vertical manager. Removing the call lets the manager be passed straight to `setLayoutManager`, and the local variable goes with it. Since the orientation is then implicit, I leave a short comment saying so, otherwise the next person may wonder whether vertical was intended or accidental.

The adapter has the same kind of slack. `ChatAdapter` takes a layout id, yet its only construction in `resetState` passes `R.layout.member_focus_fragment_list_item`. The row layout belongs to the adapter, because whatever `convert` eventually binds depends on the views in that layout. Moving the id into the `super` call means the caller supplies only the data. The class is private to the fragment, so no other file can be constructing it with the two-argument form.

Row binding goes through two methods: `convert` forwards its arguments to `convertItem`, whose body is empty. For an item such as "2", `convert` receives the holder and the string, hands both over, and nothing is written to the row. With the forwarding gone, `convert` receives the same holder and the same "2" and again writes nothing. The override itself has to stay, since the base adapter declares it abstract, and the remark that the string is not displayed moves onto it. The header comment names `convertItem`, so it has to name `convert` instead or it would be false. I am deliberately not filling the rows in, because that would be a visible change.

`createItems` counts `i` from 0 while it is below 4 and appends `i+""`, and it needs a comment to spell out that this yields "0", "1", "2", "3". Writing the four strings out makes the code its own explanation. The tempting short form is to return `Arrays.asList` directly, but that list has a fixed size, while today's method returns an `ArrayList`. The adapter is handed this list, and adding or removing items through it would probably fail on a fixed-size one. A subclass that calls the method and appends to the result would fail too. Copying into a new `ArrayList` keeps the result growable and fresh on every call.

Concretely, `createItems()` gives a list of size 4 whose first element is "0" and whose last is "3" under the present loop, and the same four elements in the same order under the literal version. Calling `add("4")` on the result works before and after and leaves five elements. `resetState` still obtains its data by calling `createItems()`, so an overriding version that returns two strings still leads to an adapter with two items.

A test worth having would create the fragment's view and check that the list's adapter reports four items, that the layout manager's orientation is `LinearLayoutManager.VERTICAL`, and that the data reads "0" to "3" in order. Adding an element to the result of `createItems()` would pin down that the list can still grow. The orientation check matters most, because that property now rests on a constructor default and no longer on an explicit call.

@@ -2,11 +2,10 @@
  * Shows a vertical list of four placeholder rows, the strings "0" to "3", in the
  * member_focus_fragment_list_item layout. onCreateView binds the list and calls resetState, which
  * sets up the layout manager and adapter. onDestroyView releases the binding. The adapter's
- * convertItem writes nothing into a row, so each row appears as its layout was inflated.
+ * convert writes nothing into a row, so each row appears as its layout was inflated.
  */
 package com.altatra.ksmaster.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +23,7 @@
 import com.altatra.ksmaster.widgets.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberFocusChatFragment extends BaseFragment{
@@ -32,7 +32,6 @@
      * Returned by ButterKnife.bind and used in onDestroyView to clear chatFragmentList.
      */
     private Unbinder unbinder;
-    private Activity activity;
     @BindView(R.id.member_focus_chat_fragment_list)
     protected RecyclerView chatFragmentList;
 
@@ -40,28 +39,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.member_focus_chat_fragment, container, false);
         unbinder = ButterKnife.bind(this, root);
-        activity = getActivity();
         // resetState uses the bound list, so it has to run after the bind above.
         resetState();
         return root;
     }
 
     protected void resetState() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        chatFragmentList.setLayoutManager(layoutManager);
+        // A LinearLayoutManager built from a context alone is vertical.
+        chatFragmentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is held only by the RecyclerView; the fragment keeps no field for it.
-        ChatAdapter chatAdapter = new ChatAdapter(R.layout.member_focus_fragment_list_item, createItems());
-        chatFragmentList.setAdapter(chatAdapter);
+        chatFragmentList.setAdapter(new ChatAdapter(createItems()));
     }
 
+    /**
+     * Returns the placeholder items, one per row, in a new list that can still grow.
+     */
     protected List<String> createItems() {
-        List<String> focusList = new ArrayList<>();
-        // The loop runs for i = 0 to 3, giving ["0", "1", "2", "3"], so the list shows four rows.
-        for (int i = 0; i < 4; i++) {
-            focusList.add(i+"");
-        }
-        return focusList;
+        // Arrays.asList alone has a fixed size, hence the copy.
+        return new ArrayList<>(Arrays.asList("0", "1", "2", "3"));
     }
 
     /**
@@ -73,22 +68,20 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows every item in the same row layout, so it is built from the data alone.
+     */
     private class ChatAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public ChatAdapter(int layoutResId, List<String> data) {
-            super(layoutResId, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            convertItem(helper, item);
+        public ChatAdapter(List<String> data) {
+            super(R.layout.member_focus_fragment_list_item, data);
         }
 
         /**
          * Leaves the row's views as inflated; the string item is not displayed.
          */
-        protected void convertItem(BaseViewHolder helper, final String item) {
-
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
         }
 
     }
